Quota invoice parsing only ever reads the invoice number and code from the `quota_`-prefixed recognition keys. When a recognition result carries these values only under the plain `invoice_number` / `invoice_code` keys, the number and code come back empty. The same happens when the prefixed key is present but holds only whitespace. Downstream matching and duplicate checks rely on these two fields, so such invoices are effectively unidentifiable.

The parser should fall back to the plain keys when the prefixed ones give nothing usable. Results that already carry a non-blank prefixed value must stay exactly as they are today.

Today the parser flattens the item list into `itemMap` and sets the invoice number from `itemMap.get("quota_invoice_number")`. It sets the invoice code from `itemMap.get("quota_invoice_code")`. There is a single lookup for each field and nothing else is consulted. If the key is missing, the field is null. If the key is present with an empty or whitespace-only value, that blank string is stored as-is. The header comment describes exactly this: quota_-prefixed keys supply the number and code.

This is a gap for a parser whose whole job is to turn whatever the recognition service returns into a usable invoice record. The flattened map is keyed by whatever the service reports. Recognition output for quota invoices can reasonably carry the number and code under the generic keys instead of, or next to, the prefixed ones. The number and code are the identifying fields of a quota invoice, because the class sets no date or tax figures at all. Losing them leaves almost nothing to identify the invoice by.

I want an ordered lookup. Try the prefixed key first, then the plain key, and take the first value that is non-blank. I keep the key lists as two private static arrays at the top of the class. That way the fallback order reads in one place and can be extended without touching the parse flow. A small private helper takes the map and a varargs list of keys, then walks them in order.

The helper could return null when nothing non-blank is found, but that would quietly change a current result. Today a blank prefixed value comes back as that blank string. So when no candidate is non-blank, the helper returns `itemMap.get(keys[0])`, the value of the primary key, unchanged. Results where no fallback value exists therefore behave exactly as before. Examples are a missing prefixed key with no plain key, or a blank prefixed key with a missing or blank plain key. I also do not trim what I return. A non-blank prefixed value containing surrounding spaces is stored exactly as today, so the feature only ever fills in values that were empty before.

Two examples. First, take a map with no `quota_invoice_number` and with `invoice_number` = "12345678". Today the invoice number is null. With the fallback it becomes "12345678". Second, take `quota_invoice_code` = "   " and `invoice_code` = "144031900110". Today the code is the three-space string. With the fallback it becomes "144031900110". When both keys are present and non-blank, for instance `quota_invoice_number` = "11" and `invoice_number` = "22", the result stays "11" under both old and new code, because the prefixed key still wins.

I considered widening the fallback to the title, the amount or the seal flags. That would mean guessing at key names the lines here give no hint of. It would also mix several purposes into one change. The amount path additionally runs through `replaceAndToBigDecimal` and `doubleValue()`, and any change there deserves its own careful look. So only the two identifying fields get the fallback.

Nothing else in the parse flow moves. The service type, title and summary, amount and amount-in-words, the cleared payee, review and drawer, and the seal logic keep their current order and values. The extended fields still serialise the whole result. The header comment has to be mended, because it states that the prefixed keys alone supply number and code. It will now say they are preferred, with the plain keys as fallback when the prefixed value is missing or blank.

For the edge cases, the helper relies on `itemMap` being non-null. The existing code already calls `itemMap.get` unguarded several times, so that assumption is unchanged. The key arrays are never empty, so `keys[0]` is safe. A null value is treated the same as a blank one.

A test should pin down four things. The prefixed value wins when both are non-blank. The plain value is used when the prefixed key is missing. The plain value is used when the prefixed value is whitespace only. Finally, when both are blank or missing, the result equals the prefixed key's raw value: the blank string when it exists, null when it does not. The same four cases should run for the code as for the number.

@@ -1,8 +1,9 @@
 /*
  * Turns a TextIn recognition result for a general quota invoice into an EcsInvoiceInfoVO. Values
- * come from the flattened item map: quota_-prefixed keys supply the number and code, and
- * amount_digits the amount. No date or tax figures are set, and payee, review and drawer are
- * cleared. The recognised title is also used as the summary.
+ * come from the flattened item map: quota_-prefixed keys are preferred for the number and code,
+ * with the plain invoice_number and invoice_code keys used when the prefixed value is missing or
+ * blank, and amount_digits supplies the amount. No date or tax figures are set, and payee, review
+ * and drawer are cleared. The recognised title is also used as the summary.
  */
 package com.zenrelix.ecs.strategy.ocr.impl.textin.rules;
 
@@ -21,6 +22,16 @@
 
 @Component("textin_quota_invoice")
 public class QuotaInvoice implements TextInInvoiceResultParse {
+    /**
+     * Keys tried in order for the invoice number; the first non-blank value wins.
+     */
+    private static final String[] INVOICE_NUMBER_KEYS = {"quota_invoice_number", "invoice_number"};
+
+    /**
+     * Keys tried in order for the invoice code; the first non-blank value wins.
+     */
+    private static final String[] INVOICE_CODE_KEYS = {"quota_invoice_code", "invoice_code"};
+
     @Override
     public EcsInvoiceInfoVO parse(TextInObjectData result) throws DataException {
         List<TextInItem> itemList = result.getItemList();
@@ -42,9 +53,10 @@
         // carry the same value.
         invoice.setInvoiceTitle(title);
         // 发票号码
-        invoice.setInvoiceNumber(itemMap.get("quota_invoice_number"));
+        // Prefer the quota_ key, falling back to the plain key when it is missing or blank.
+        invoice.setInvoiceNumber(this.getFirstPresent(itemMap, INVOICE_NUMBER_KEYS));
         // 发票代码
-        invoice.setInvoiceCode(itemMap.get("quota_invoice_code"));
+        invoice.setInvoiceCode(this.getFirstPresent(itemMap, INVOICE_CODE_KEYS));
         // 价税合计
         invoice.setInvoiceAmount(this.replaceAndToBigDecimal(itemMap.get("amount_digits")));
         // The amount in words is derived from the double value of the parsed amount_digits.
@@ -74,4 +86,23 @@
         }
         return invoice;
     }
+
+    /**
+     * Returns the first non-blank value found under the given keys, in order. When none of them
+     * holds a non-blank value, the value of the first key is returned unchanged, so the primary
+     * key still decides the result whenever no fallback is available.
+     *
+     * @param itemMap flattened recognition items
+     * @param keys    candidate keys, primary key first
+     * @return the first non-blank value, or the primary key's raw value
+     */
+    private String getFirstPresent(Map<String, String> itemMap, String... keys) {
+        for (String key : keys) {
+            String value = itemMap.get(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return itemMap.get(keys[0]);
+    }
 }
